The user profile screen keeps every row in place even when the profile has nothing to put there. Someone who registered without a birthdate, email or gender gets empty rows between the filled ones, which looks as if loading had failed. Rows for first name, last name, phone number, birthdate, gender and email should take up no space when their value is missing or consists only of whitespace. They should reappear if a later profile update supplies the value. An explicitly unspecified gender is a real answer and must still be displayed. Filled rows should read exactly as they do now.

The fragment fills its rows from each event the view model emits. Every field is read through a safe call on `data`, and all but the avatar and the gender are handed straight to a setter, so a missing birthdate reaches `tvBirthdate.setValue` as null, while the gender is first mapped to a label, and an unrecognised or absent one reaches `tvGender.setValue` as an empty string. Nothing in this code touches the visibility of the views afterwards. Unless the custom views hide themselves, which still has to be checked, a row without a value keeps its place in the layout. The screen only displays a registered profile, so an empty row tells the user nothing.

I want the fragment to decide visibility, because it is the one place that has all six values together. Putting the rule inside the custom views is the obvious alternative, but those views are probably used on other screens, including forms where an empty field has to stay visible. A small private extension on `View`, `showIfPresent`, keeps the rule local to this screen and states it once. I choose `View.GONE` rather than `View.INVISIBLE` because the latter would keep the gap that I am trying to close.

Gender needs slightly more care than the other rows, because what the user sees is a label derived from the value. At present the `when` expression sits inside the `setValue` call, so its result is not available for anything else. I store it in a local `gender` and use that both for the text and for the visibility check. Testing `data?.gender` for null instead would miss a value that falls into the `else` branch, where the label is empty although the field is set. `Gender.NO_SPECIFIC` maps to its own string resource, so that row stays on screen as long as the resource has text.

The helper has to work in both directions. The observer can run more than once for the same view, so a check that only ever hides rows would leave one hidden after a later event brings its value. `showIfPresent` therefore sets either `View.GONE` or `View.VISIBLE` on every call, and all six rows are evaluated for each event. When `data` is null, every value is null and the gender label is empty, so all six rows disappear. That suits a screen with no profile to present. The setters still receive the same values in the same order, with the visibility calls after them, so a hidden row does not retain text from an earlier profile.

Take a profile with first name "Ana", a null birthdate and a null gender. The present lines pass null to `tvBirthdate` and an empty string to `tvGender`, and both rows stay where they are. With the new lines the setters get the same arguments, then `tvBirthdate` and `tvGender` become `GONE` while `idFirstname` is `VISIBLE`. If the email is a single space, `setEmail` still receives that space, but `isNullOrBlank` is true for it and the row is hidden.

The helper accepts `Any?` and checks the value's `toString()`. The profile fields are probably all strings, but the rule does not need to depend on that, and a null value stays null through the safe call. The class comment should mention the hiding, since it describes how the rows are filled. `MainUserProfileCallback` calls `onPostCreate` on this fragment, and that function keeps its signature and still finishes the activity, so the callback is unaffected.

A test should emit a profile with some fields missing and assert `GONE` for those rows and `VISIBLE` for the others. It should then emit a complete profile to the same view and check that all six rows are visible, because that is the case a one-way implementation would break. Separate cases should cover a null event, a whitespace-only email and `Gender.NO_SPECIFIC`. It is also worth checking in the layout that nothing is positioned in a way that breaks when a neighbouring row is `GONE`.

@@ -1,10 +1,12 @@
 /*
  * Shows the registered user's profile: avatar, names, phone, birthdate, gender and email, filled
- * from each event the view model emits. The view model is held with its concrete type and exposed
- * to the base class as BaseViewModel. onPostCreate finishes the hosting activity.
+ * from each event the view model emits. A row whose value is missing or blank is hidden. The view
+ * model is held with its concrete type and exposed to the base class as BaseViewModel.
+ * onPostCreate finishes the hosting activity.
  */
 package com.galvara.iam.ui
 
+import android.view.View
 import app.auth2.MainUserProfileCallback
 import app.auth2.UserProfileViewModel
 import app.coroutines2.BaseDialogFragment
@@ -43,15 +45,23 @@
             binding.idLastname.setValue(data?.lastname)
             binding.tvPhoneNumber.setValue(data?.phoneNumber)
             binding.tvBirthdate.setValue(data?.birthdate)
-            binding.tvGender.setValue(
-                when (data?.gender) {
-                    Gender.MALE -> getString(R.string.gender_male)
-                    Gender.FEMALE -> getString(R.string.gender_female)
-                    Gender.NO_SPECIFIC -> getString(R.string.gender_not_specified)
-                    else -> ""
-                }
-            )
+            val gender = when (data?.gender) {
+                Gender.MALE -> getString(R.string.gender_male)
+                Gender.FEMALE -> getString(R.string.gender_female)
+                Gender.NO_SPECIFIC -> getString(R.string.gender_not_specified)
+                else -> ""
+            }
+            binding.tvGender.setValue(gender)
             binding.tvEmail.setEmail(data?.email)
+
+            // Every event sets the visibility of every row, so a row hidden by one event comes
+            // back when a later event has its value. A null event hides all of them.
+            binding.idFirstname.showIfPresent(data?.firstname)
+            binding.idLastname.showIfPresent(data?.lastname)
+            binding.tvPhoneNumber.showIfPresent(data?.phoneNumber)
+            binding.tvBirthdate.showIfPresent(data?.birthdate)
+            binding.tvGender.showIfPresent(gender)
+            binding.tvEmail.showIfPresent(data?.email)
         }
     }
 
@@ -59,4 +69,13 @@
         // If the fragment is not attached, activity is null and nothing is finished.
         activity?.finish()
     }
+
+    // Shows the view if the value has visible text, otherwise removes it from the layout.
+    private fun View.showIfPresent(value: Any?) {
+        visibility = if (value?.toString().isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
